The listener code in the bind-phone dialog is harder to read than what it does. Both input fields carry the same empty text-watcher callbacks. The number field, the code field, the terms checkbox and the send-click reporting each spell out two mirrored branches that set the same property or make the same call with a different value. Please cut this repetition so that each rule is stated once and the two states cannot drift apart. Nothing visible may change: same tips, same button states, same analytics events, in the same order and just as often.

The dialog reacts to text in two fields, the phone number and the verify code. Each reaction is an anonymous TextWatcher whose only real content is afterTextChanged. The interface demands beforeTextChanged and onTextChanged as well, so both watchers carry those two callbacks with empty bodies. That is the same sixteen lines twice, and a reader has to scan them to learn that nothing happens there.

The second kind of repetition sits inside the callbacks. In the number watcher, the filled branch sets the invalid-number tip to INVISIBLE, sets the send button's isEnabled to true and reports mobile_bind_send_show. The empty branch sets the same tip to VISIBLE and the same button to false. Two view lookups are written twice so that two values can differ. The one real asymmetry, that only the filled case reports an event, is easy to miss among the mirrored assignments.

The same shape appears three more times. The code watcher sets bind_phone_login_bt to true or false in opposite branches, with bind_button_show only on the true side. The checkbox listener sets terms_cb_not_check_tip_tv to GONE or VISIBLE. The send click handler ends by calling Analytics.reportEvent in both branches with the same first argument and a different event name. None of this is wrong today, but each pair has to be kept in step by hand: changing the tip's view id in one branch and forgetting the other would leave a tip that appears and never goes away.

For the empty callbacks I want one small base class, AfterTextWatcher, private to the dialog, which implements the two unused methods and leaves afterTextChanged abstract. Each field then supplies an object of that type with the single method it cares about. Because afterTextChanged stays abstract, a future watcher cannot forget it: the compiler refuses an object without it.

I consider a helper that takes a lambda and registers the watcher, which would be a little shorter at the call site. The surrounding code consistently uses anonymous objects with named override methods, though, and a base class keeps that form, so afterTextChanged is still there to be found by its platform name. The core library's text extensions would also do the job, but I see no use of them here and a cleanup is a poor reason to start depending on them.

For the mirrored branches, I name the condition once and derive the values from it. In the number watcher that is hasNumber, computed with the same expression as now, s?.toString()?.isNotEmpty() == true. The tip's visibility is chosen from it with an if expression, isEnabled is assigned directly from it, and the report remains inside a plain if. The asymmetry then stands out: state follows the condition both ways, the event only one way.

Take the number field with the digits 1, 3 and 8 typed one after another. Under the present code each edit leaves a non-empty text, so three times the tip becomes INVISIBLE, the button is enabled and mobile_bind_send_show is reported. With hasNumber true on each edit, the same three assignments and three reports follow. If the field is then cleared, the present else branch shows the tip and disables the button without an event; with hasNumber false the tip is VISIBLE, isEnabled is false and the report is skipped. The repeated reporting is described in the existing comment, so I leave it exactly as it is.

The code field follows the same pattern with codeComplete, which is s.toString().length == 4. For the text 1234 both versions enable the bind button and report bind_button_show once. For 12345 the length is 5, so both disable it and report nothing, and 123 behaves the same way. The existing comment that the check is exact, with 3 or 5 characters disabling the button, remains true.

There is one small trap in that expression. The parameter is a nullable Editable, and calling toString on a null value in Kotlin yields the text null, which happens to have four characters. The platform probably never passes null here, but this is meant to be a pure simplification, so I keep the expression as it stands rather than tidy it to a safe call. The number field already treats null as empty, and that is preserved too. For the same reason the base class keeps the platform's nullable signatures.

Order matters slightly, because setting a view property and reporting an event are both side effects. Today the number watcher changes the tip, then the button, then reports; the code watcher enables its button and then reports. I keep those sequences. Evaluating the condition into a local first has no side effect of its own, so no observer can tell the difference.

For the send click, the resend test compares the button's current text with the resend string. That comparison has to stay where it is, at the end of the handler and outside the terms check, since the comment above it says it runs whether or not the box is checked. I only name its result isResend and make one reportEvent call that picks the event name. If the text equals the resend string, mobile_bind_resend_click goes out; any other text gives mobile_bind_send_click, as now.

The checkbox listener becomes one assignment: GONE when isChecked, otherwise VISIBLE. It is tempting to fold both tips into a shared show-or-hide helper, but they hide differently. The comment there notes that the terms tip gives up its space while the invalid-number tip keeps it with INVISIBLE. A shared helper would need a parameter for that and would blur a deliberate distinction, so each place states its own pair of values.

Outside the dialog nothing should notice. BindAccountDialog constructs it with the activity and calls show(), and neither the constructor nor any public member is touched. The base class is private and nested, so it adds nothing to the surface. It does not need to be an inner class either, because it holds no state and never touches the dialog; the anonymous objects that extend it still reach findViewById through the dialog that creates them.

A test, if the dialog can be hosted in one, should pin the pairs rather than the structure. For the number field: one character and then an empty field, checking the tip, the button and the event count after each. For the code field: lengths 3, 4 and 5, with exactly one bind_button_show. For the checkbox: checked gives GONE and unchecked gives VISIBLE. For the send click: one case with the resend text on the button and one without, each expecting a single event with the right name. Those cases should hold before and after the cleanup alike, which is the point of it.

@@ -63,41 +63,19 @@
 
         // add invalid tip logic
         findViewById<EditText>(R.id.bind_phone_number_et)
-            .addTextChangedListener(object : TextWatcher {
+            .addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Any non-empty text counts; no format check is done. The send_show event
                     // fires on every such edit, so typing three digits reports it three times.
-                    if (s?.toString()?.isNotEmpty() == true) {
-                        (findViewById<TextView>(R.id.bind_invalid_phone_number_tv)).visibility =
-                            View.INVISIBLE
-
-                        findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = true
-
+                    val hasNumber = s?.toString()?.isNotEmpty() == true
+
+                    findViewById<TextView>(R.id.bind_invalid_phone_number_tv).visibility =
+                        if (hasNumber) View.INVISIBLE else View.VISIBLE
+                    findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = hasNumber
+
+                    if (hasNumber) {
                         Analytics.reportEvent("YOUR_ANALYTICS_ID", "mobile_bind_send_show")
-                    } else {
-                        (findViewById<TextView>(R.id.bind_invalid_phone_number_tv)).visibility =
-                            View.VISIBLE
-
-                        findViewById<Button>(R.id.bind_send_verify_code_bt).isEnabled = false
                     }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
                 }
             })
 
@@ -134,12 +112,12 @@
 
                 // This runs whether or not the terms box is checked. It picks the event by
                 // comparing the button's current text with the resend string.
-                if ((findViewById<Button>(R.id.bind_send_verify_code_bt)).text ==
-                    activity.getString(R.string.send_verify_code_bt_resend_text)) {
-                    Analytics.reportEvent("YOUR_ANALYTICS_ID", "mobile_bind_resend_click")
-                } else {
-                    Analytics.reportEvent("YOUR_ANALYTICS_ID", "mobile_bind_send_click")
-                }
+                val isResend = findViewById<Button>(R.id.bind_send_verify_code_bt).text ==
+                    activity.getString(R.string.send_verify_code_bt_resend_text)
+                Analytics.reportEvent(
+                    "YOUR_ANALYTICS_ID",
+                    if (isResend) "mobile_bind_resend_click" else "mobile_bind_send_click"
+                )
             }
         })
 
@@ -148,35 +126,17 @@
 
         // enable the bind button once the verify code has 4 characters
         findViewById<EditText>(R.id.bind_verify_code_et)
-            .addTextChangedListener(object : TextWatcher {
+            .addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // The check is exact: 4 characters enables the bind button, while 3 or 5
                     // disable it.
-                    if (s.toString().length == 4) {
-
-                        findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = true
+                    val codeComplete = s.toString().length == 4
+
+                    findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = codeComplete
+
+                    if (codeComplete) {
                         Analytics.reportEvent("YOUR_ANALYTICS_ID", "bind_button_show")
-                    } else {
-                        findViewById<Button>(R.id.bind_phone_login_bt).isEnabled = false
                     }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
                 }
             })
 
@@ -209,17 +169,36 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The tip uses GONE, so it frees its space; the invalid-number tip uses INVISIBLE,
                 // which keeps it.
-                if (isChecked) {
-                    (findViewById<TextView>(R.id.terms_cb_not_check_tip_tv))
-                        .visibility = View.GONE
-                } else {
-                    (findViewById<TextView>(R.id.terms_cb_not_check_tip_tv))
-                        .visibility = View.VISIBLE
-                }
+                findViewById<TextView>(R.id.terms_cb_not_check_tip_tv).visibility =
+                    if (isChecked) View.GONE else View.VISIBLE
             }
         })
 
         findViewById<TextView>(R.id.bind_terms_tv)
             .setOnClickListener(TermsClickListener.instance)
     }
+
+    /**
+     * Base for watchers that only react once the text has changed. The other two callbacks do
+     * nothing.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+
+        }
+    }
 }
